A blocking loading dialog currently outlives the screen that opened it. If that activity is destroyed while the dialog is still up, for example on a rotation or when the system reclaims it, nothing here reacts. The window is leaked, and the dead activity stays referenced until some later loading or result call comes along. A dialog that fails to show, or whose closing fails, is kept referenced in the same way. Loading dialogs should close and be released together with the activity they belong to, without disturbing a dialog that another activity has since put up. Existing calls must keep working unchanged.

The class tracks one ProgressDialog in the static field sProgressDialog, and its own comment says the dialog keeps the Context it was built with until reset. The dialog is not cancelable, so a back press or an outside tap does not help; the comment in showLoading says that only a later call on this class closes it. The lifetime of a window that belongs to one activity therefore depends on some unrelated future call.

That is a poor fit for Android. An activity can be destroyed for reasons the loading code never hears about, such as a configuration change. A screen that calls showLoading(getContext(), "信息获取中") and waits for a response has no guarantee that the response arrives first. When the activity goes first, its dialog window is still attached, the platform treats it as leaked, and sProgressDialog keeps the whole activity reachable.

Two smaller paths lead to the same retention. In showLoading the field is assigned before show() runs, and the catch block is empty, so if show() throws because the activity is already gone, the useless dialog stays in the field. In resetDialog the assignment to null sits after dismiss() inside the same try, so an exception from dismiss() skips it. Both belong to the same job, which is letting go of the activity once the dialog is no longer usable.

One option is to ask every screen to call dismissDialog() from its own onDestroy. Some callers do call dismissDialog() already, but relying on each of them is exactly the weakness here, and an unconditional dismiss has a flaw of its own: an old screen being destroyed late would close the dialog a newer screen has just opened. A weak reference to the dialog would ease the retention but would not close the window. The class that owns the dialog is the right place to watch its host.

So I register an Application.ActivityLifecycleCallbacks for as long as a dialog has a host activity, and remember that activity in sHostActivity. Only onActivityDestroyed does anything: if the destroyed activity is the host, it calls resetDialog(). Activity's base onDestroy dispatches that callback before the framework tears down the activity's windows, so the dialog can still be dismissed cleanly. The other callback methods are required by the interface and stay empty. I choose destroy rather than stop, because a loading dialog should survive the user briefly switching to another app.

The Context passed in is not always the activity itself; a themed wrapper around one is just as valid for a dialog. findActivity therefore unwraps ContextWrapper layers until it reaches an Activity or runs out. If it finds none, sHostActivity stays null, nothing is registered, and the code still attempts show() just as it does today.

Take a rotation first. Activity A calls showLoading with "信息获取中" and is then destroyed. Under the present lines sProgressDialog still points to A's dialog afterwards, and stays so until another call on this class. Under the new lines onActivityDestroyed receives A, the identity check against sHostActivity holds, the dialog is dismissed and both fields are null. A late dismissDialog() from the old request then finds nothing to do.

Now take a handover. A opens B and finishes, B shows its own loading dialog, and only then is A destroyed. The call from B has already replaced A's dialog, so sHostActivity is B when the callback arrives for A. The comparison fails and B's dialog stays up. Comparing by identity matters, because two instances of the same activity class must not be confused.

The order inside resetDialog changes too. It copies both references to locals and clears the fields before anything that might fail, then unregisters the callbacks and dismisses the dialog. A throwing dismiss() is still swallowed, but it can no longer leave the activity referenced. The catch in showLoading now calls resetDialog() as well, so if show() throws, the registration made just before it is undone and the dialog is forgotten. Unregistering from inside the destroy callback should be safe, since Application dispatches over a copy of its callback list.

The signatures callers use stay as they are, and none of them has to adopt anything. The visible difference is that a dialog disappears in an orderly way with its activity instead of being leaked. The class comment and the remark about what can close the dialog both have to mention the new case. The lifecycle callbacks need API level 14, which the app's minimum probably meets already, but that still has to be checked.

A test should drive activities through their lifecycle, probably with Robolectric. It should pin down that destroying the host closes the dialog, that destroying a different activity leaves it showing, and that a context wrapped around the host behaves like the host. A further case should call showLoading with an already destroyed activity and confirm that no exception escapes and that a following showLoading on a live activity still works.

@@ -1,13 +1,18 @@
 /*
  * Keeps one app-wide blocking, indeterminate progress dialog in a static field, and shows result
  * messages as toasts. Every public call first dismisses and forgets the current dialog, so a new
- * loading, success or failure call replaces it. Exceptions while creating, showing or dismissing
+ * loading, success or failure call replaces it. The dialog is also closed and forgotten when the
+ * Activity it belongs to is destroyed. Exceptions while creating, showing or dismissing
  * the dialog are swallowed.
  */
 package com.solsator.fitzero.ui.module.basic.loading;
 
+import android.app.Activity;
+import android.app.Application;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.os.Bundle;
 import android.support.annotation.StringRes;
 import android.text.TextUtils;
 
@@ -24,6 +29,43 @@
      * until reset.
      */
     private static ProgressDialog sProgressDialog;
+
+    /**
+     * The Activity the dialog belongs to; null when there is no dialog or no Activity behind it.
+     */
+    private static Activity sHostActivity;
+
+    /**
+     * Registered only while sHostActivity is set.
+     */
+    private static final Application.ActivityLifecycleCallbacks HOST_CALLBACKS =
+            new Application.ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            // Another Activity may be destroyed late, after the host has put up its dialog.
+            if (activity == sHostActivity) {
+                resetDialog();
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {}
+
+        @Override
+        public void onActivityStarted(Activity activity) {}
+
+        @Override
+        public void onActivityResumed(Activity activity) {}
+
+        @Override
+        public void onActivityPaused(Activity activity) {}
+
+        @Override
+        public void onActivityStopped(Activity activity) {}
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
+    };
 
     public static void showLoading(Context context, @StringRes int messageResId) {
         if (context != null) {
@@ -43,14 +85,20 @@
 
         try {
             sProgressDialog = new ProgressDialog(context);
-            // Back and outside taps cannot close it; only a later call on this class does.
+            // Back and outside taps cannot close it; only a later call on this class or the end of
+            // its Activity does.
             sProgressDialog.setCancelable(false);
             sProgressDialog.setCanceledOnTouchOutside(false);
             sProgressDialog.setIndeterminate(true);
             sProgressDialog.setMessage(message);
+            sHostActivity = findActivity(context);
+            if (sHostActivity != null) {
+                sHostActivity.getApplication().registerActivityLifecycleCallbacks(HOST_CALLBACKS);
+            }
             sProgressDialog.show();
         } catch (Exception e) {
-
+            // A dialog that could not be shown must not keep its Context.
+            resetDialog();
         }
     }
 
@@ -85,12 +133,27 @@
         resetDialog();
     }
 
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper && !(context instanceof Activity)) {
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return context instanceof Activity ? (Activity) context : null;
+    }
+
     private static void resetDialog() {
+        ProgressDialog dialog = sProgressDialog;
+        Activity host = sHostActivity;
+        // Forget both first, so that a failing dismiss cannot keep them referenced.
+        sProgressDialog = null;
+        sHostActivity = null;
+
         try {
-            if (sProgressDialog != null && sProgressDialog.isShowing()) {
-                sProgressDialog.dismiss();
+            if (host != null) {
+                host.getApplication().unregisterActivityLifecycleCallbacks(HOST_CALLBACKS);
             }
-            sProgressDialog = null;
+            if (dialog != null && dialog.isShowing()) {
+                dialog.dismiss();
+            }
         } catch (Exception e) {
 
         }
